Deleting a single VLAN is refused while a port group still uses it. Batch deletion has no such guard.

Neither batch mode checks for port groups before handing the work to the bulk delete. That covers an explicit list of ids and a start/end range on a bridge. A batch can therefore remove VLANs that subnets still depend on, which the single-delete paths are written to prevent.

Both batch modes should apply the same in-use protection as single deletion, checked before anything is deleted. If any VLAN in the batch is in use, the whole batch should be refused and the error should say which VLANs are blocking it.

The class has four places that delete VLANs. Two of them protect against deleting a VLAN that a port group still refers to: deleteVlan and the single-VLAN branch of batchDeleteVlan. Each looks up the VLAN's stored info, builds a search for "portgroup" resources on portgroup.bridgeid and portgroup.vlanid, and throws "该VLAN已被子网使用，禁止删除！" if anything comes back. The other two batch routes go straight to VlanUtil.batchDelete with no such lookup. One is the idList mode and the other is the start/end range mode. So the guard depends on which entry point the caller happens to use. That is a real gap in this file's own job.

VlanUtil.batchDelete may or may not do its own checking. Nothing in this class relies on it, and the single-VLAN branch of the same method does the check inline. That suggests the author did not expect the utility to do it. I treat it as probably unguarded and put the protection here, where the other delete paths already keep it.

The portgroup search appears twice today, as almost the same block. The two copies differ only in where the bridge comes from. deleteVlan uses the stored vlan.bridge and the batch single path uses the brId from the request. Adding two more copies for the batch modes would be four versions of one rule. Instead I pull the search into one private helper, isVlanInUse(grid, bridge, vlanName), that returns true when a matching port group exists. Each existing caller passes exactly the bridge it passes today. Their behaviour and their message stay identical.

For the batch modes I want every offending VLAN reported at once, not a stop at the first. The user can then fix them all before retrying. A second helper, findUsedVlans, takes a list of VLAN ids. It reads each one with grid.getResInfo, takes vlan.bridge and vlan.name from the stored info as deleteVlan does, asks isVlanInUse, and collects the ids that are in use. The batch code throws one SystemException with "以下VLAN已被子网使用，禁止删除：" followed by the list. The check runs completely before VlanUtil.batchDelete is called, so a refused batch deletes nothing.

Unknown ids need a decision. Calling checkResId on each listed id would turn a missing id into a hard failure. Today the idList mode passes ids through to VlanUtil.batchDelete without validation, so that would change behaviour the task does not ask about. findUsedVlans therefore skips any id whose lookup gives null or an empty map. Missing ids still reach batchDelete and are handled however they are handled now. Whether getResInfo returns null or throws for an unknown id still has to be checked against the grid service. The guard covers the null and empty cases. A null idList also just yields an empty result, leaving that case to batchDelete as before.

The range mode has no list of ids, only start, end and brId. I could call getResInfo on every composite id from start to end, but that can mean thousands of lookups for numbers that were never created. addVlan already shows a cheaper pattern. It runs searchResByType with vlan.bridge set to the bridge and reads vlan.id from each result. I do the same in a third helper, findVlanIdsInRange. It builds a set of the composite ids brId + "_" + n for every n from start to end inclusive. It then keeps only those search results whose vlan.id is in that set. The raw search results may not carry vlan.name, which is why searchVlans runs them through DataUtil.addNametoResInfo. So I pass the matched ids on to findUsedVlans, which reads the name from getResInfo as deleteVlan does.

I treat the range as inclusive of the end number. addVlan's range mode and the numeric comparison in batchDeleteVlan both describe start and end as VLAN numbers the user names. Including the end number is probably how VlanUtil.batchDelete(start, end, brId) treats it too. Checking one extra VLAN would only make the guard stricter, never weaker.

The new range check sits after the existing validation: checkIntegerParam for both bounds, the bridge presence check, checkResId on the bridge and the start >= end comparison. Invalid input still fails with exactly the same messages as today. Only a valid range that touches an in-use VLAN gets the new refusal. Likewise the idList check runs before the existing success log, and the failure flows into the existing outer catch. That catch logs, saves the status "1" audit entry with the exception message and rethrows a SystemException carrying that message.

An example with the idList mode: idList ["br-vm_100", "br-vm_101"], where a port group has portgroup.bridgeid "br-vm" and portgroup.vlanid "100". Today both go to VlanUtil.batchDelete and the call returns null with a status "0" audit entry. Under the new lines, br-vm_100 is reported as in use. The method throws "以下VLAN已被子网使用，禁止删除：[br-vm_100]", the outer catch saves a status "1" entry, and neither VLAN is deleted.

An example with the range mode: vlan.startid "10", vlan.endid "20", vlan.bridge "br-vm". Assume br-vm_12 and br-vm_15 exist and only VLAN 15 has a port group. The candidate set holds br-vm_10 through br-vm_20. The bridge search returns the two existing ids and both match. findUsedVlans flags br-vm_15, so the call is refused with "[br-vm_15]" in the message. Today the same call deletes the whole range. If no port group matched, the new code would reach VlanUtil.batchDelete("10", "20", "br-vm") exactly as now.

The single-VLAN branch of batchDeleteVlan keeps its own transaction, its getResInfo on brId + "_" + start and its original message. Only the inline search becomes a call to isVlanInUse with brId. deleteVlan keeps its comment about matching on the stored bridge and bare VLAN number. I place that comment at the helper call and repeat it in the helper's doc. The class header and batchDeleteVlan's doc comment both need updating so they say the refusal now applies to every delete path. The range set needs HashSet and Set, so the imports grow by two standard-library entries.

A test should pin down several cases. An idList batch with one in-use VLAN deletes nothing and names that id. A range batch names every in-use VLAN inside the range and ignores one just outside it, for example start 10 and end 20 with port groups on 15 and on 21. A range or list with no in-use VLANs still reaches VlanUtil.batchDelete with unchanged arguments. Unknown ids in idList are not rejected by the new check. deleteVlan and the single-VLAN batch path still throw "该VLAN已被子网使用，禁止删除！" unchanged.

@@ -5,7 +5,9 @@
  * an audit entry with status "0" and commit. On any exception they roll back, log, save an entry
  * with status "1" and rethrow a SystemException carrying the original message. A single VLAN is
  * stored under the id bridge + "_" + VLAN number, with the attributes vlan.isused and vlan.bridge.
- * Deletion is refused while a portgroup matches the VLAN's bridge and name.
+ * Deletion is refused while a portgroup matches the VLAN's bridge and name. This applies to every
+ * delete path, including both batch modes, where one VLAN in use stops the whole batch before
+ * anything is deleted.
  */
 package com.cloud.resource.impl;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -258,13 +262,9 @@
 			ResParamUtil.checkResId("VLAN编号", params.get("vlan.id"));
 			// 获取vlan信息
 			resInfo = grid.getResInfo((String) params.get("vlan.id"));
-			Map<String, String> searchParams = new HashMap<String, String>();
 			// A portgroup is matched on the VLAN's stored bridge plus its name, which is the bare
 			// VLAN number.
-			searchParams.put("portgroup.bridgeid", (String) resInfo.get("vlan.bridge"));
-			searchParams.put("portgroup.vlanid", (String) resInfo.get("vlan.name"));
-			List portgroups = grid.searchResByType(searchParams, "portgroup");
-			if (portgroups != null && portgroups.size() > 0)
+			if (isVlanInUse(grid, (String) resInfo.get("vlan.bridge"), (String) resInfo.get("vlan.name")))
 			{
 				throw new SystemException("该VLAN已被子网使用，禁止删除！");
 			}
@@ -295,7 +295,8 @@
 	 * Has three modes. With idList, the ids go to VlanUtil.batchDelete. With vlan.startid or
 	 * vlan.endid, a range or a single VLAN on the given bridge is deleted. With neither, the
 	 * method returns null and does nothing, not even logging. Only the single-VLAN path opens a
-	 * transaction here.
+	 * transaction here. In every mode, VLANs still used by a portgroup are refused before anything
+	 * is deleted. The list and range modes report every VLAN in use in one error.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -307,6 +308,14 @@
 			if (params.containsKey("idList"))
 			{
 				List<String> ids = (List<String>) params.get("idList");
+				IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
+				// Every listed VLAN is checked before VlanUtil.batchDelete runs, so one VLAN in use
+				// stops the whole batch and nothing is deleted.
+				List<String> usedIds = findUsedVlans(grid, ids);
+				if (!usedIds.isEmpty())
+				{
+					throw new SystemException("以下VLAN已被子网使用，禁止删除：" + usedIds);
+				}
 				VlanUtil.batchDelete(ids);
 				SystemLogUtil.saveLog(params.get("handlers"), "", "", params.get("handlers_ip"), "批量删除VLAN",
 						"实际参数：" + params.toString(), "0", "", "");
@@ -330,11 +339,7 @@
 					ResParamUtil.checkResId("VLAN编号", brId + "_" + start);
 					// Port groups are matched on bridge plus VLAN name, as in deleteVlan.
 					Map vlanInfo = grid.getResInfo(brId + "_" + start);
-					Map<String, String> searchParams = new HashMap<String, String>();
-					searchParams.put("portgroup.bridgeid", brId);
-					searchParams.put("portgroup.vlanid", (String) vlanInfo.get("vlan.name"));
-					List portgroups = grid.searchResByType(searchParams, "portgroup");
-					if (portgroups != null && portgroups.size() > 0)
+					if (isVlanInUse(grid, brId, (String) vlanInfo.get("vlan.name")))
 					{
 						throw new SystemException("该VLAN已被子网使用，禁止删除！");
 					}
@@ -368,6 +373,16 @@
 					}
 					else
 					{
+						// Only VLANs that exist on the bridge inside the range are checked, and all
+						// of them are checked before VlanUtil.batchDelete runs.
+						IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
+						List<String> rangeIds = findVlanIdsInRange(grid, brId, Integer.valueOf(start),
+								Integer.valueOf(end));
+						List<String> usedIds = findUsedVlans(grid, rangeIds);
+						if (!usedIds.isEmpty())
+						{
+							throw new SystemException("以下VLAN已被子网使用，禁止删除：" + usedIds);
+						}
 						VlanUtil.batchDelete(start, end, brId);
 						SystemLogUtil.saveLog(params.get("handlers"), "", "", params.get("handlers_ip"), "批量删除VLAN",
 								"实际参数：" + params.toString(), "0", "", "");
@@ -385,4 +400,75 @@
 			throw new SystemException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns true when a portgroup matches the given bridge and VLAN name, which is the bare VLAN
+	 * number. Every delete path uses this check before anything is removed.
+	 */
+	private boolean isVlanInUse(IGridData grid, String bridge, String vlanName)
+	{
+		Map<String, String> searchParams = new HashMap<String, String>();
+		searchParams.put("portgroup.bridgeid", bridge);
+		searchParams.put("portgroup.vlanid", vlanName);
+		List portgroups = grid.searchResByType(searchParams, "portgroup");
+		return portgroups != null && portgroups.size() > 0;
+	}
+
+	/**
+	 * Looks up each VLAN id and returns, in the given order, the ids still used by a portgroup.
+	 * The bridge and name come from the stored VLAN info, as in deleteVlan. Ids that cannot be
+	 * found are skipped here and left to the caller's delete.
+	 */
+	private List<String> findUsedVlans(IGridData grid, List<String> ids)
+	{
+		List<String> usedIds = new ArrayList<String>();
+		if (ids == null)
+		{
+			return usedIds;
+		}
+		for (String id : ids)
+		{
+			Map vlanInfo = grid.getResInfo(id);
+			if (vlanInfo == null || vlanInfo.isEmpty())
+			{
+				continue;
+			}
+			if (isVlanInUse(grid, (String) vlanInfo.get("vlan.bridge"), (String) vlanInfo.get("vlan.name")))
+			{
+				usedIds.add(id);
+			}
+		}
+		return usedIds;
+	}
+
+	/**
+	 * Returns the ids of the VLANs that exist on the bridge with a number from start to end, both
+	 * included. For example, bridge "br-vm" with start 10 and end 20 matches "br-vm_10" through
+	 * "br-vm_20", but only those the bridge actually holds are returned.
+	 */
+	private List<String> findVlanIdsInRange(IGridData grid, String bridge, int start, int end)
+	{
+		Set<String> wantedIds = new HashSet<String>();
+		for (int i = start; i <= end; i++)
+		{
+			wantedIds.add(bridge + "_" + i);
+		}
+		Map<String, String> searchMap = new HashMap<String, String>();
+		searchMap.put("vlan.bridge", bridge);
+		List<Map<String, String>> vlanList = grid.searchResByType(searchMap, "vlan");
+		List<String> rangeIds = new ArrayList<String>();
+		if (vlanList == null)
+		{
+			return rangeIds;
+		}
+		for (Map<String, String> map : vlanList)
+		{
+			String id = map.get("vlan.id");
+			if (wantedIds.contains(id))
+			{
+				rangeIds.add(id);
+			}
+		}
+		return rangeIds;
+	}
 }
